On the resource detail screen, tapping "send email", "like" or "collect" again while the first request is still running sends a second request. For email, the recipient gets the same resource mailed twice. For like or collect, the server is asked twice, and the view is told to update twice for what the user meant as one action. The loading indicator can also close while a request is still pending. A repeated call for the same action should be ignored until the running one finishes, and a retry should still work after a success or a failure.

The presenter starts a network request every time `sendEmail` or `zanAndCollect` is called. Nothing remembers that a request of the same kind is already running. Each call shows a loading message, subscribes and registers its Disposable. The callback's `onFinish` hides the loading again. The screen is an Activity that creates this presenter through `initPresenter`, so every tap on its buttons probably reaches these methods directly.

For email this is a plain duplicate. Take a quick double tap on send with the same resourceId and address. Today that produces two `mModel.sendEmail(...)` calls. If both succeed, the user sees "邮件发送成功" twice and `confirm.dismiss()` runs twice. The recipient gets two identical mails. An email cannot be taken back, so this is the most visible case.

For like and collect the effect is worse, because `zanAndCollect` passes the status straight to the model and reports the sent status to the view. Take two quick taps on like, `zanAndCollect(7, 0)` twice. Today two requests go out, both with status 0. If the server treats the call as a toggle, which the separate state query in `getZanAndColectStatue` suggests, the first reply leaves the resource liked and the second unliked. Both return code 200, so `updateView(0)` runs twice. The user wanted one like and gets none, and the view has flipped twice. Even if the server call does not toggle, two `updateView(0)` calls for one intended action are wrong.

The loading indicator shows a smaller symptom of the same cause. Each request calls `showLoading` at its start and `hideLoading` in its own `onFinish`. With two overlapping requests, the first to finish hides the loading while the second is still running, so the screen looks idle and invites yet another tap.

The fix is to let only one request per action be in flight. `sendEmail` needs a single boolean, since there is only one kind of email request. `zanAndCollect` needs to track each status on its own. Like and collect are separate buttons, and tapping collect while a like is pending is a legitimate, different action that must not be swallowed. A small `Set<Integer>` of pending statuses covers this. `add` returns false when the status is already present, so the guard and the mark happen in one call. Values other than 0 and 1 are tracked the same way. That keeps today's behaviour for them, since they are still sent to the model unchanged, and the failure text for them is still "收藏失败".

When a repeated call comes in, it simply returns. It shows no toast, because the running request already shows its loading message and will report its own result. A second toast such as "please wait" would be new user-facing text that nothing asks for. Returning early also means the repeated call makes no second `showLoading`, so the overlapping-hide problem goes away for these two actions.

The flags are cleared in `onFinish`, next to `hideLoading`, and not in `onSuccess` and `onFailure`. The file already relies on `onFinish` running after both outcomes, since that is the only place the loading is hidden. Clearing there covers a successful 200 reply, a non-200 reply that lands in the else branch, and a transport failure, all in one spot. This matters for email in particular. On failure the `confirm` popup stays open on purpose so the user can correct and resend, so the flag must be clear by then or the retry would be ignored forever. I clear the flag before `hideLoading` so that the state is consistent by the time the view reacts.

I considered other approaches. One is disabling the buttons in the Activity. That would need new view-contract methods and changes outside this presenter. The presenter is already the single place that knows when a request starts and ends, so it is the natural owner of the guard. Another is disposing the previous subscription and sending again, which is how a search box would treat retyping. That only drops the client's interest in the first reply and does not stop the server from processing it, so the duplicate mail or double toggle would still happen. A time-based debounce would rest on an arbitrary interval and would still let a slow request overlap with a later tap.

Threading is simple here. The calls come from the UI, and every subscription goes through `RxThreadUtils.observableToMain()`, so `onFinish` runs on the main thread too. A plain boolean and a `HashSet` are therefore enough, without synchronisation. `status` is a final int, and `remove(status)` on a `Set` autoboxes to `remove(Object)`, so there is no list-index ambiguity.

One edge case is disposal. If `addSubscription` disposes the request when the view detaches, `onFinish` probably does not run and the flag stays set. At that point the Activity is going away, and a new Activity builds a new presenter through `initPresenter`, so the stale flag is never seen. `getZanAndColectStatue` stays unguarded. It only reads state, so repeating it is harmless, and callers may rightly want to refresh it.

The new `java.util.HashSet` and `java.util.Set` imports go in their own group after the rx import, matching the file's grouping. The header comment gains a sentence saying that repeated email and like/collect calls are ignored while the same request runs. The existing comments about code 200, `confirm` and the toast texts stay true, because none of that logic changes.

A test should pin several things. Two `zanAndCollect(7, 0)` calls before the first finishes must reach the model once. `zanAndCollect(7, 0)` followed by `zanAndCollect(7, 1)` must reach it twice. After `onFinish`, whether from success, a code 500 reply or a failure, the same status must go through again. For email, a second `sendEmail` during a pending send must not call the model, and after a failed send a retry must call it.

@@ -3,7 +3,9 @@
  * reads the like and collect state of the resource, and sets one of them. The email and
  * like/collect calls do not treat a successful callback as enough. They also require the
  * NomalMessage code to be 200 before acting. Each request shows a loading message, registers its
- * Disposable through addSubscription and hides the loading in onFinish.
+ * Disposable through addSubscription and hides the loading in onFinish. A repeated email call, or a
+ * repeated like/collect call with the same status, is ignored while the same request is still
+ * running, so one tap too many does not send the mail twice or set the state twice.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileDetailPresenter extends XDBasePresenter<IProfileDetailContract.View> implements IProfileDetailContract.Presenter {
 
     /**
@@ -26,8 +31,26 @@
      */
     private final ProfileDetailModel mModel = new ProfileDetailModel();
 
+    /**
+     * True while an email request is in flight. Cleared in onFinish, whatever the outcome, so a
+     * failed send can be retried from the popup that stays open.
+     */
+    private boolean mEmailSending;
+
+    /**
+     * Statuses (点赞为0  收藏为1) whose request is still in flight. Like and collect are tracked on
+     * their own, so a pending like does not block a collect. Cleared in onFinish.
+     */
+    private final Set<Integer> mPendingStatus = new HashSet<>();
+
     @Override
     public void sendEmail(int resourceId, String email, String companyName, String userName, String phone, final NomalPopuWindown confirm) {
+        // A second tap while the first send is running would mail the same resource twice.
+        // Ignore it; the running request still shows its own result.
+        if (mEmailSending) {
+            return;
+        }
+        mEmailSending = true;
         getView().showLoading("邮件发送中……");
         // confirm may be null. It is dismissed only after a confirmed success, so on any failure
         // the popup stays open.
@@ -63,6 +86,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared here rather than in onSuccess or onFailure so that every outcome,
+                        // including a non-200 reply, allows the next attempt.
+                        mEmailSending = false;
                         getView().hideLoading();
                     }
                 });
@@ -100,6 +126,11 @@
     @Override
     public void zanAndCollect(int resourceId, final int status) {
         //status 点赞为0  收藏为1
+        // A repeated tap with the same status while its request is running would ask the server
+        // twice and call updateView twice for one intended action. Ignore it until onFinish.
+        if (!mPendingStatus.add(status)) {
+            return;
+        }
         getView().showLoading("数据加载中……");
         // resourceId and status go to the model unchanged.
         mModel.zanAndCollect(resourceId, status)
@@ -139,6 +170,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared on every outcome so the same button works again afterwards.
+                        mPendingStatus.remove(status);
                         getView().hideLoading();
                     }
                 });
